Two of the views on this screen animate only once. Tapping targetView shifts it right and down and leaves it there, and tapping dynamicView enlarges it and leaves it enlarged; every later tap animates to the same position or size, so nothing visible happens and the user cannot undo it.

Make a second tap return each view to its normal position or size, with further taps alternating. A view that is shifted or enlarged should also still be so after the activity is recreated, for instance on rotation, so that the next tap does what the user expects.

Both click handlers contain a ViewPropertyAnimator call with absolute targets. For targetView it is translationX(137f) and translationY(178f) over 212 ms, for dynamicView it is scaleX and scaleY of 1.7418746f over 496 ms. Because the targets are absolute and never vary, the first tap produces the effect and every later tap asks for the state the view already has. The comments beside them say as much: the shift stays since nothing resets it, and repeated clicks reach the same scale. For a user that is a control that works once and then goes dead.

Concretely, take targetView at rest, with translation 0 and 0. Under the present lines the first tap takes it to 137 and 178, and the second tap animates from 137 and 178 to 137 and 178, which shows nothing. With the new lines the first tap does exactly the same, the second goes to 0 and 0, and the third goes to 137 and 178 again. For dynamicView the present sequence of scales after three taps is 1.7418746, 1.7418746, 1.7418746; the new one is 1.7418746, 1, 1.7418746.

To alternate, each handler has to know which way it goes next. One option is to read it from the view, for example by checking whether getTranslationX() is zero. That is fragile during the animation: a tap halfway through the 212 ms would find a value between 0 and 137, and the answer would depend on how I draw the line. A boolean per view, flipped at the tap, records the intended end state instead of the momentary one. I therefore want two fields, targetMoved and dynamicEnlarged, both false to begin with.

The flag also makes quick taps behave sensibly. When a ViewPropertyAnimator is given a new target for a property that is still animating, it drops the running animation of that property and starts from the current value. So a second tap in the middle of the shift turns the view around from wherever it is, with no jump, and the flag already says false. Durations stay at 212 and 496 ms in both directions, which keeps the first tap as it is now.

An alternative would be to play the effect and let it spring back by itself, with an end action that returns to rest. That changes what the first tap gives today, since the view currently stays shifted or enlarged, and it takes away the lasting state. Alternating on the tap keeps the first tap intact and changes only the taps that currently do nothing visible.

Recreation needs care. Translation and scale set through animate() are not part of the view state that Android saves by itself, so after a rotation both views come back at rest. The new fields would start at false as well, so the two would at least agree, but the user would lose what they had set. I save both booleans in onSaveInstanceState and read them back in onCreate from savedInstanceState. The restored position and scale are set directly with the plain setters, because replaying an animation the user did not ask for would look like a stray tap.

The restore sits after the listeners are attached and before createButton(), where both view variables are in scope. On a first start savedInstanceState is null and the block is skipped, so that path is the same as today. If only one flag is true, only that view is touched. The shift and the scale are now needed in two places each, so I give 137f, 178f and 1.7418746f names, so that the tap and the restore cannot drift apart. The bundle keys are ordinary constants that nothing outside this activity needs.

In the dynamicView handler the animation comes after the execSQL call and its finally block, and I keep that order. If the write throws, neither the flag nor the view changes, so they remain in step. The write itself still happens on every tap, including the one that shrinks the view, because each tap writes today and I have no reason to alter that. In the targetView handler the delayed work posted after the animation also runs on each tap as before.

The way back assumes a resting translation of 0 and a resting scale of 1. Those are the platform defaults, and the layout probably sets nothing else, but that still has to be checked in the layout resource. The class comment says that the class declares no fields, which stops being true, so it has to be reworded while keeping its point that databases and files are reopened on every click. The two comments on the animations need the same treatment.

A test should pin down the alternation for both views over three taps, with the end values above, and a fast double tap that ends at rest. It should also recreate the activity with one view changed and the other not, check that translation and scale are right immediately, and check that the next tap on the changed view brings it back to 0 or 1.

@@ -33,10 +33,21 @@
 import model.TextEntry;
 
 /**
- * Declares no fields, so every click reopens the databases and files it needs rather than sharing
- * handles between listeners.
+ * Its only instance fields record which of the two toggling views are away from rest; every click
+ * still reopens the databases and files it needs rather than sharing handles between listeners.
  */
 public class CoocmfbdpffyghqwztssActivity extends Activity {
+
+    private static final String STATE_TARGET_MOVED = "target_moved";
+    private static final String STATE_DYNAMIC_ENLARGED = "dynamic_enlarged";
+
+    // Used by both the taps and the restore in onCreate, so the two always agree.
+    private static final float TARGET_SHIFT_X = 137f;
+    private static final float TARGET_SHIFT_Y = 178f;
+    private static final float DYNAMIC_SCALE = 1.7418746f;
+
+    private boolean targetMoved;
+    private boolean dynamicEnlarged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +175,15 @@
                         }
                     }
                 }
-                // Translation is in pixels: the view shifts 137 right and 178 down over 212 ms and
-                // stays there, since nothing resets it.
-                targetView.animate().translationX(137f).translationY(178f).setDuration(212).start();
+                // Translation is in pixels: one tap shifts the view right and down over 212 ms, the
+                // next brings it back. The flag flips at the tap, so a tap during the move turns
+                // the view around from where it is.
+                targetMoved = !targetMoved;
+                targetView.animate()
+                        .translationX(targetMoved ? TARGET_SHIFT_X : 0f)
+                        .translationY(targetMoved ? TARGET_SHIFT_Y : 0f)
+                        .setDuration(212)
+                        .start();
                 // The main-looper Handler runs this after 132 ms, which is before the 212 ms move
                 // finishes, so the view is set VISIBLE while it is still moving.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -241,11 +258,28 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db.close(); helper.close(); }
-                // Scales both axes by the same factor of about 1.74 over 496 ms; repeated clicks
-                // animate to that same absolute scale rather than growing further.
-                dynamicView.animate().scaleX(1.7418746f).scaleY(1.7418746f).setDuration(496).start();
-            }
-        });
+                // Scales both axes by the same factor of about 1.74 over 496 ms; the next click
+                // animates back to normal size, and further clicks alternate.
+                dynamicEnlarged = !dynamicEnlarged;
+                float scale = dynamicEnlarged ? DYNAMIC_SCALE : 1f;
+                dynamicView.animate().scaleX(scale).scaleY(scale).setDuration(496).start();
+            }
+        });
+
+        // Puts both views straight back to the position and size they had before the activity was
+        // recreated, without animating; on a first start there is no state and both stay at rest.
+        if (savedInstanceState != null) {
+            targetMoved = savedInstanceState.getBoolean(STATE_TARGET_MOVED);
+            dynamicEnlarged = savedInstanceState.getBoolean(STATE_DYNAMIC_ENLARGED);
+            if (targetMoved) {
+                targetView.setTranslationX(TARGET_SHIFT_X);
+                targetView.setTranslationY(TARGET_SHIFT_Y);
+            }
+            if (dynamicEnlarged) {
+                dynamicView.setScaleX(DYNAMIC_SCALE);
+                dynamicView.setScaleY(DYNAMIC_SCALE);
+            }
+        }
 
         // Runs after all listeners are attached, so a failure here cannot leave a view without its
         // handler.
@@ -259,6 +293,17 @@
         entry.fourth = StringDecoder.decode("","");
         // onCreate runs again whenever the activity is recreated, so this toast appears each time.
         Toast.makeText(this, getString(R.string.ufdlvvjdznckkxvyhu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are shifted or enlarged, since translation and scale are not part of the
+     * view state that Android keeps by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_MOVED, targetMoved);
+        outState.putBoolean(STATE_DYNAMIC_ENLARGED, dynamicEnlarged);
     }
 
     /**
